The reader lets callers pick a Bitmap.Config, but only ARGB_8888 produces a correct image. The read-back data is always one 4-byte RGBA int per pixel. With a smaller config such as RGB_565 or ALPHA_8, those bytes are poured straight into the smaller layout and the frame comes out scrambled. Any chosen config should yield a correct image in that format, so that cheaper formats become usable for captures.

Today onBuffer creates a Bitmap of the configured type and calls copyPixelsFromBuffer on the wrapped int array. That copy is a raw byte copy with no conversion. It only makes sense when the bitmap's layout matches the source, and the source is always one packed 4-byte RGBA pixel per int, which means ARGB_8888. The comment above the createBitmap call already states the assumption. Yet setConfig accepts any config, so the option is real but broken for anything except the default.

Take a 720×1280 frame. The buffer holds 921,600 ints, or 3,686,400 bytes. With RGB_565 the bitmap needs only 1,843,200 bytes. The copy fills them with the first half of the RGBA bytes, read as 16-bit pixels, and the result is noise. With ALPHA_8 the bitmap takes the first 921,600 bytes as alpha values, which is just as wrong. With the default ARGB_8888 the sizes match exactly and the picture is right.

The fix is to always decode the read-back pixels into an ARGB_8888 bitmap, because that is the only layout that matches the buffer. Then, when a different config is wanted, I convert with Bitmap.copy, which does a real pixel-format conversion. Converting by hand on the int array would mean rewriting format logic the platform already has, and it would only cover formats I chose to write. I pass true for mutability so the delivered bitmap stays drawable, as the directly created one is today. After a successful copy I recycle the intermediate ARGB_8888 bitmap, so each frame does not keep two full-size bitmaps alive until GC.

Bitmap.copy returns null when it cannot convert to the requested config. In that case I deliver the ARGB_8888 bitmap rather than null. A correct frame in the default format is more useful than none, and callers already handle a non-null bitmap. The conversion allocates, so it can throw OutOfMemoryError. It sits inside the existing try, so that failure still reaches the callback as null, like any other allocation failure. The default path is untouched: when config is ARGB_8888 no copy is made and the same bitmap as before is delivered. The zero-dimension branch also keeps passing null. I also document on setConfig what the conversion means, and adjust the inline comment that ties the bitmap size to the read-back format.

A test should read back a known frame, for example a solid red buffer, with config set to RGB_565. It should check that the delivered bitmap reports RGB_565 and that getPixel returns red. A second test should confirm that the default config still delivers an ARGB_8888 bitmap with identical pixels.

@@ -23,6 +23,11 @@
         void onBitmap(Bitmap bitmap);
     }
 
+    /**
+     * Chooses the format of the delivered bitmaps. Pixels are always decoded as ARGB_8888 first,
+     * since that matches the read-back layout, and then converted when another config is chosen.
+     * If the platform cannot convert to the chosen config, the ARGB_8888 bitmap is delivered.
+     */
     public void setConfig(Bitmap.Config config) {
         this.config = config;
     }
@@ -40,10 +45,19 @@
                 // array() only works on a heap-backed buffer, which createBuffer guarantees by
                 // wrapping a Java int array.
                 int[] array = buffer.array();
-                // A fresh Bitmap is made for every frame. ARGB_8888 uses 4 bytes per pixel,
-                // matching the one int per pixel that was read back.
-                Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+                // A fresh Bitmap is made for every frame. It is always ARGB_8888 here, because
+                // that uses 4 bytes per pixel, matching the one int per pixel that was read back.
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 bitmap.copyPixelsFromBuffer(IntBuffer.wrap(array));
+                if (config != Bitmap.Config.ARGB_8888) {
+                    // copy() converts the pixel format; it returns null when the conversion is
+                    // not supported, in which case the ARGB_8888 bitmap is kept.
+                    Bitmap converted = bitmap.copy(config, true);
+                    if (converted != null) {
+                        bitmap.recycle();
+                        bitmap = converted;
+                    }
+                }
                 if (callback != null) {
                     callback.onBitmap(bitmap);
                 }
